Confirming the keep-first delete opens a progress dialog that cannot be cancelled and stays up while a background task deletes files. Nothing stops the device from rotating or the screen from sleeping during that time. A rotation recreates the result activity. The old dialog's window is then leaked, the task keeps posting to views nobody sees, and the new activity shows no progress and no finish button. The screen should stay on and the orientation should hold while the progress dialog is up. Both should go back to what they were once the dialog is dismissed.

When the user confirms, `onClick` inflates the progress layout and wires the finish button to `SkipFirstFinishListener`. It builds a non-cancelable dialog, stores it in `resultActivity.dialog`, attaches `SkipFirstProgressShowListener` and calls `show()`. The show listener probably starts the deletion work and hands it the status text, progress bar, count text and finish button so it can update them. The code already sees that the dialog must not vanish while that work is still writing to its views. That is why it calls `setCancelable(false)`, and the comment says so. That guard only covers the back key and outside touches, though. A configuration change does the same damage from a direction the code ignores.

If the device rotates while the dialog is showing, the activity is destroyed and recreated with the default handling. The dialog belongs to the old window and is not restored. `resultActivity.dialog` points at a dialog of a dead activity. The deletion work keeps posting into views that are no longer attached. The only way the user could finish, the finish button, is gone, so they are left on a result screen whose state no longer matches the files on disk. A screen timeout during a long deletion is less severe but related: the user comes back to a locked device with no idea how far the work got.

For the duration of the dialog I want to pin the activity's orientation with `ActivityInfo.SCREEN_ORIENTATION_LOCKED` and add `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the activity window. A dismiss listener on the same dialog will undo both. I prefer this to declaring `configChanges` in the manifest or locking the activity permanently. It only touches the activity while this particular operation runs and leaves rotation alone in every other state. It also keeps the whole fix in the class that owns the dialog's lifecycle. Tying the restore to dismissal, instead of to the finish button, means it runs however the dialog goes away, including through `SkipFirstFinishListener`, which dismisses it before calling `finish()`.

I read `getRequestedOrientation()` before locking and capture the value in a final local for the anonymous `OnDismissListener`. That way whatever the activity asked for before is what it gets back. By default that is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. If the activity was already fixed to portrait, it stays portrait after the dialog. Today, with the default -1 and a rotation mid-deletion, the activity restarts and the dialog is lost. With the change, the request becomes `SCREEN_ORIENTATION_LOCKED`, the rotation is ignored, and after the finish button dismisses the dialog the request goes back to -1 and the keep-on flag is cleared. I put the restore in a small private method so the listener stays one line, in keeping with the file's style of small named pieces instead of inline logic. I use an anonymous class, not a lambda, to match how the other listeners here are separate classes.

The lock and the flag are set before `show()`, for the same reason the show listener is attached before it: the show listener starts the work, so the screen must already be pinned when that happens. `SCREEN_ORIENTATION_LOCKED` needs API 18, which the project's minimum SDK probably already covers given that it uses AppCompat. That still has to be checked. The dismiss listener does not replace any existing one, since nothing in `onClick` set one before.

Two imports are needed, `android.content.pm.ActivityInfo` and `android.view.WindowManager`. The header comment and the class javadoc describe what the dialog sets up, so both should mention the orientation and screen handling. Callers are unaffected. `MenuItemClickListener` still constructs the listener with itself, and `SkipFirstFinishListener` and `SkipFirstProgressShowListener` still reach `menuListener` and the dialog through the same field.

A test should show the dialog and then check three things. The activity's requested orientation is `SCREEN_ORIENTATION_LOCKED` and the window flags include `FLAG_KEEP_SCREEN_ON`. After clicking the finish button, or dismissing the dialog directly, the requested orientation equals the value it had before confirmation. The keep-on flag is cleared.

@@ -2,12 +2,15 @@
  * Handles confirmation of the keep-first action. It inflates the progress layout, connects the
  * finish button to SkipFirstFinishListener and builds a dialog that is stored in the result
  * activity's dialog field. The show listener gets the four views so the task it starts can write
- * to them. show() comes last so that listener is attached in time.
+ * to them. While the dialog is up the activity's orientation is locked and the screen kept on, and
+ * both are restored when it is dismissed. show() comes last so that listener is attached in time.
  */
 package com.zaltetia.ragib.storageorganizer;
 
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -15,7 +18,7 @@
 
 /**
  * On confirmation, builds the progress dialog used while all but the first item of each group are
- * deleted.
+ * deleted, and keeps the result activity from rotating or sleeping until that dialog is dismissed.
  */
 class SkipFirstDeleteConfirmClickListener implements DialogInterface.OnClickListener {
     final MenuItemClickListener menuListener;
@@ -56,6 +59,34 @@
                 .setOnShowListener(new SkipFirstProgressShowListener(this,
                         statusText,
                         progressBar, countText, finishButton));
+        // Rotating the device would recreate the activity while the deletion thread still posts
+        // to this dialog's views, so the orientation is pinned and the screen kept on until the
+        // dialog goes away.
+        final int previousOrientation =
+                this.menuListener.overflowListener.resultActivity.getRequestedOrientation();
+        this.menuListener.overflowListener.resultActivity
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        this.menuListener.overflowListener.resultActivity.getWindow()
+                .addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.menuListener.overflowListener.resultActivity.dialog
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        restoreScreen(previousOrientation);
+                    }
+                });
         this.menuListener.overflowListener.resultActivity.dialog.show();
     }
+
+    /**
+     * Gives the result activity back its previous orientation and lets the screen turn off again.
+     *
+     * @param previousOrientation the requested orientation in force before the dialog was shown
+     */
+    private void restoreScreen(int previousOrientation) {
+        this.menuListener.overflowListener.resultActivity
+                .setRequestedOrientation(previousOrientation);
+        this.menuListener.overflowListener.resultActivity.getWindow()
+                .clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
